The move-library scan screen lets goods be scanned and stored locally even when the move has no proper source or target. After either location is cleared, or if none was chosen, scans still go to the server and the picked row is saved with a blank location ID. Nothing stops the source and target from being the same place. An unset side just shows an empty label, so it is easy to miss. Scanning and saving should be refused with a clear message until both locations are chosen and different, and an unset side should say so on screen.

Today the fragment keeps two SourceLibrary objects, res and target. They start from MoveLibrary_Activity, the picker activity can replace them, and the small clear buttons reset them to a fresh empty SourceLibrary. The clear handlers say so directly: later saves take their BaseID from the empty object. saveInvSheet copies res.getBaseID() and target.getBaseID() through StringUtils.stringisEmpty into BaseID and TBaseID without checking them. It then calls move.save(), so a cleared side produces a stored row with a blank location. Nothing earlier in the flow checks either. addLoadData posts the MovSheet_InputGdsBarCode request every time, and endPostRequestList always opens the pick list.

A second gap sits in the picker result handler. It assigns whatever comes back to res or target according to the tag, and it never compares the two. Picking the same location on both sides gives a move from a place to itself. The row is still saved, and most likely it means nothing to whoever later processes these records.

The display adds to the problem. The centre labels show StringUtils.stringisEmpty(res.getBaseName()), and the picker path sets event.getBaseName() directly. An unset side therefore looks like an empty text view, not a missing choice. A location that has an ID but no name also looks unset even though it would save fine.

I want one rule that every entry point shares. A move is ready only when both sides carry a non-blank ID and the two IDs differ. I put this in small helpers. hasLocation treats a null object or a null or whitespace-only ID as unset. isSameLocation compares the trimmed IDs of two set locations. checkLocations returns the first problem as a message, or null. ensureLocations shows that message through MsgUtil.alert and returns whether the move may go ahead. getBaseID probably returns a String, since its value already goes through StringUtils.stringisEmpty into setBaseID, and the helpers rely on that.

The check runs in two places. The first is addLoadData, after super.addLoadData() so whatever the base class does there still happens, and before loadPost. If a location is missing, no request is made at all. That saves a round trip and a pick list whose result could not be stored anyway. The second is the start of saveInvSheet, ahead of the checkBatNo lookup and ahead of the point where uuid is replaced. A refused row is therefore neither saved nor made the target of the quantity edit. The second check is not redundant. The request is asynchronous, and a location can be cleared between posting the scan and picking a row. I want saveInvSheet to be the final gate, so no row is ever stored without both IDs.

I considered checking only in saveInvSheet, since it is the single place that writes. That would still let the user scan, wait for the server and choose from the list, and only then be told the move is incomplete, which is the worst moment to find out. I also considered disabling the scan input while a side is unset. That would need control over the shared input bar that this fragment only reaches through inputtopUtils, and I do not want to depend on more of it than the code already uses. An alert at both gates is in the style of the rest of the file, which already reports problems such as an existing batch through MsgUtil.alert.

The picker result needs its own check. When the returned object has tag 0 and is the same location as the current target, or has tag 1 and is the same as the current source, I alert the same-location message and return. The existing choice is kept, and nothing is written to ShareUtil under "RES" or "TARGET", so the stored selection does not change either. Returning from inside the try is safe. A null intent or a missing extra still throws and reaches the catch that shows the exception text, exactly as the comment there says. Re-picking the location a side already holds stays allowed, because only the opposite side is compared.

For display, I route every label update through one showLocation helper. With a set ID and a non-blank name it shows the name. With a set ID but no name it shows the ID, so the user can still see that the side is chosen. With no ID it shows a placeholder reading 未选择. The helper is used in onActivityCreated, in both clear handlers and in the picker result, replacing the six direct setText calls. The comments in the clear handlers that describe saves taking BaseID from the empty object become false, so I rewrite them. The class header and the field comments for res and target also get a sentence on the new rule.

The messages stay in the same language as the rest of the screen: 请先选择源库位 when the source is missing, 请先选择目标库位 when the target is missing, and 源库位与目标库位不能相同 when both are the same. The source is checked first. If both sides are unset, the user is told about the source, fixes it, and then hears about the target. I keep the strings in private constants beside the other fields. The same-location text is used both by checkLocations and by the picker, and one constant keeps the two in step.

Here is an example. res has ID "A01" and target has just been cleared. Under the present lines, a scan posts the request, the list opens, and picking a goods row saves a MoveLibrary with BaseID "A01" and a blank TBaseID. The alert reads 保存成功 and the row appears in the input bar. Under the new lines, addLoadData alerts 请先选择目标库位 and returns before loadPost, so no request goes out. The target label reads 未选择 rather than nothing.

A second example: the source is "A01" and the user opens the target picker and chooses "A01" as well. Today target becomes that object, the label shows its name, "TARGET" is overwritten, and later rows move A01 to A01. With the change, the picker result alerts 源库位与目标库位不能相同, target keeps its previous value and label, and "TARGET" is left alone. If the same pair somehow arrives from the activity at start-up, both labels show the name. The first scan is then refused with the same message, so that case is covered too.

Some things stay as they are. The quantity edit in showBarCodeToWindow still updates the row found by uuid without any location check, because it changes a row that was already accepted. The default quantity through tvL1, the batch check, the request parameters and the stored fields of a saved row do not change. Rows that pass the check are stamped exactly as before. Nothing is sent to the server or saved in a new format.

A test should pin down several cases. A cleared source or target blocks both the request and the save, with the matching message. Equal IDs are rejected at scan time and at pick time, and IDs that differ only in surrounding whitespace count as equal. The refused picker result leaves res, target, their labels and the shared-preference values unchanged. A refused save leaves uuid as it was, so a following quantity edit still reaches the last accepted row. A location with an ID but an empty name is accepted and shows its ID.

@@ -6,6 +6,10 @@
  * it in the input bar. That uuid is what the quantity edit in showBarCodeToWindow updates. res and
  * target start from MoveLibrary_Activity and can be replaced through the picker activity or
  * cleared to empty objects.
+ *
+ * A scan is only posted, and a picked row only saved, while both locations carry an ID and the two
+ * IDs differ. An unset side shows a placeholder instead of a blank label, and the picker refuses a
+ * location that is already chosen on the other side.
  */
 package com.mibemex.activity.mes.warehouse_cangk.movelibrary;
 
@@ -70,13 +74,32 @@
      */
     private String uuid = "";
     /**
-     * Source location; saveInvSheet copies its ID into BaseID.
+     * Source location; saveInvSheet copies its ID into BaseID. Without an ID it counts as unset,
+     * which blocks scanning and saving.
      */
     private SourceLibrary res;
     /**
-     * Target location; saveInvSheet copies its ID into TBaseID.
+     * Target location; saveInvSheet copies its ID into TBaseID. Without an ID it counts as unset,
+     * which blocks scanning and saving, and it may not share its ID with res.
      */
     private SourceLibrary target;
+
+    /**
+     * Shown in a location field while that side has not been chosen.
+     */
+    private static final String LOCATION_UNSET = "未选择";
+    /**
+     * Shown when a scan or save is attempted without a source location.
+     */
+    private static final String MSG_NO_SOURCE = "请先选择源库位";
+    /**
+     * Shown when a scan or save is attempted without a target location.
+     */
+    private static final String MSG_NO_TARGET = "请先选择目标库位";
+    /**
+     * Shown when the source and target would be the same location.
+     */
+    private static final String MSG_SAME_LOCATION = "源库位与目标库位不能相同";
 
 //---------------------------------------------------------业务扫码
     private String MovSheet_InputGdsBarCode = APIConst.MovSheet_InputGdsBarCode;
@@ -97,8 +120,9 @@
         res = MoveLibrary_Activity.getRes();
         target = MoveLibrary_Activity.getTarget();
 
-        tvcenterSource.setText(StringUtils.stringisEmpty(res.getBaseName()));
-        tvcenterTarget.setText(StringUtils.stringisEmpty(target.getBaseName()));
+        // An unset side shows the placeholder so a missing choice is visible before scanning.
+        showLocation(tvcenterSource, res);
+        showLocation(tvcenterTarget, target);
         // Relabels the shared input bar button with the quantity-change text.
         inputtopUtils.setBtnContent("改数量");
     }
@@ -106,6 +130,11 @@
     @Override
     protected void addLoadData() {
         super.addLoadData();
+        // Scanning is refused while either location is unset or both are the same, so no request
+        // is posted for goods that could not be stored.
+        if (!ensureLocations()) {
+            return;
+        }
         // The flag passed here is the one that getParams and endPostRequestList later receive for
         // this request.
         loadPost(MovSheet_InputGdsBarCode, APIConst.doActionBySpConfig, "");
@@ -186,6 +215,11 @@
      * @param move
      */
     private void saveInvSheet(MoveLibrary move) {
+        // The locations are checked again here because they may have been cleared or replaced
+        // while the request was running. A refused row is not saved and uuid is left unchanged.
+        if (!ensureLocations()) {
+            return;
+        }
         // checkBatNo is given the batch number and a where clause on batch number and user code. A
         // true result stops the save with an alert and leaves uuid unchanged.
         boolean isBatNo = UIUtils.checkBatNo(move.getBatNo(), MoveLibrary.class, "BatNo=? and usercode=?", StringUtils.stringisEmpty(move.getBatNo()), SystemFields.sysCurrentUsers.get_UserCode());
@@ -221,6 +255,88 @@
         }
 
 
+    }
+
+    /**
+     * A location counts as chosen when it has an ID that is not blank.
+     *
+     * @param library the location to look at, may be null
+     * @return true when the location carries a usable ID
+     */
+    private boolean hasLocation(SourceLibrary library) {
+        if (library == null) {
+            return false;
+        }
+        String baseID = library.getBaseID();
+        return baseID != null && baseID.trim().length() > 0;
+    }
+
+    /**
+     * Two chosen locations are the same when their trimmed IDs are equal. An unset side never
+     * matches, so it is reported as missing rather than as a duplicate.
+     *
+     * @param first  one location
+     * @param second the other location
+     * @return true when both are chosen and share an ID
+     */
+    private boolean isSameLocation(SourceLibrary first, SourceLibrary second) {
+        if (!hasLocation(first) || !hasLocation(second)) {
+            return false;
+        }
+        return first.getBaseID().trim().equals(second.getBaseID().trim());
+    }
+
+    /**
+     * Finds the first reason the current pair cannot take a move: missing source, then missing
+     * target, then both the same.
+     *
+     * @return the message to show, or null when the move may go ahead
+     */
+    private String checkLocations() {
+        if (!hasLocation(res)) {
+            return MSG_NO_SOURCE;
+        }
+        if (!hasLocation(target)) {
+            return MSG_NO_TARGET;
+        }
+        if (isSameLocation(res, target)) {
+            return MSG_SAME_LOCATION;
+        }
+        return null;
+    }
+
+    /**
+     * Alerts the first location problem, if any.
+     *
+     * @return true when both locations are chosen and different
+     */
+    private boolean ensureLocations() {
+        String problem = checkLocations();
+        if (problem != null) {
+            MsgUtil.alert(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a location in its field: the name when there is one, the ID when the name is blank,
+     * and the placeholder when no location is chosen.
+     *
+     * @param view    the field to fill
+     * @param library the location to show, may be null
+     */
+    private void showLocation(TextView view, SourceLibrary library) {
+        if (!hasLocation(library)) {
+            view.setText(LOCATION_UNSET);
+            return;
+        }
+        String name = library.getBaseName();
+        if (name != null && name.trim().length() > 0) {
+            view.setText(name);
+        } else {
+            view.setText(library.getBaseID());
+        }
     }
 
     /**
@@ -302,19 +418,21 @@
             @Override
             public void onClick(View v) {
                 // Clearing replaces the source with an empty SourceLibrary and stores that under
-                // "RES", so later saves take their BaseID from the empty object.
+                // "RES". The empty object has no ID, so scans and saves are refused until a source
+                // is chosen again, and the field shows the unset placeholder.
                 res = new SourceLibrary();
                 ShareUtil.setDataModel("RES", res);
-                tvcenterSource.setText(StringUtils.stringisEmpty(res.getBaseName()));
+                showLocation(tvcenterSource, res);
             }
         });
         inputtopUtils.addTextImgBtn(tvcenterTarget, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same clearing for the target location, stored under "TARGET".
+                // The same clearing for the target location, stored under "TARGET"; scans and
+                // saves are refused until a target is chosen again.
                 target = new SourceLibrary();
                 ShareUtil.setDataModel("TARGET", target);
-                tvcenterTarget.setText(StringUtils.stringisEmpty(target.getBaseName()));
+                showLocation(tvcenterTarget, target);
             }
         });
 
@@ -354,16 +472,25 @@
             public void resultOk(Intent data) {
                 try {
                     // The returned object carries its tag back, and that tag picks which location
-                    // is replaced. A null intent or a missing extra throws and is reported by the
-                    // catch below.
+                    // is replaced. A location already chosen on the other side is refused, and the
+                    // current choice and its stored value are kept. A null intent or a missing
+                    // extra throws and is reported by the catch below.
                     SourceLibrary event = (SourceLibrary) data.getSerializableExtra("SourceLibrary");
                     if (event.getTag() == 0) {
+                        if (isSameLocation(event, target)) {
+                            MsgUtil.alert(MSG_SAME_LOCATION);
+                            return;
+                        }
                         res = event;
-                        tvcenterSource.setText(event.getBaseName());
+                        showLocation(tvcenterSource, res);
                         ShareUtil.setDataModel("RES", event);
                     } else if (event.getTag() == 1) {
+                        if (isSameLocation(event, res)) {
+                            MsgUtil.alert(MSG_SAME_LOCATION);
+                            return;
+                        }
                         target = event;
-                        tvcenterTarget.setText(event.getBaseName());
+                        showLocation(tvcenterTarget, target);
                         ShareUtil.setDataModel("TARGET", event);
                     }
                 } catch (Exception e) {
